In WrappedResponseDocumentScan, reading the stored error, comparing two wrappers and hashing one all depend on counters shared by every instance. For one parity of a counter, cancel() throws a NullPointerException, equals divides by zero, and hashCode returns a different number for a wrapper without an error. The results are right only because every update happens to keep the parity intact. These operations should depend only on the wrapped pair and error, whatever was called before on any instance. Results that are correct today must stay the same.

WrappedResponseDocumentScan carries a pair, an error, or neither. What it returns for equality, hash code and the stored error should follow from those two fields alone. The present code also consults two static counters, phaseC and phaseD, which every instance shares and which change on ordinary calls such as toString, hashCode and the pair getter. So a question about one object is answered partly from the call history of all the others.

The clearest case is cancel(). It reads the error, computes step as phaseC plus 79, and throws a NullPointerException when step is even. With phaseC at 66, step is 145, phaseD becomes 17 and the error is returned. With phaseC at 67, step is 146 and the same call on the same object throws. Nothing about the error differs between the two cases. With the new body, both cases simply return the error.

equals has several such branches. It adds 121 to phaseC and evaluates 44 / 0 when the sum is even. For the same reference it returns a parity test instead of true, and for an object of another type it returns another parity test instead of false. When the errors differ, it may throw before it reaches return false. Comparing a wrapper with itself while phaseC is 66 gives a step of 187 and a next of 59, then 80, so the result is true. With phaseC at 67 the step is 188 and the division throws an ArithmeticException.

hashCode has the quietest variant. When the error is null, it adds 1 to the hash if phaseC plus 3 is even, and 0 otherwise. For a wrapper with neither pair nor error, phaseC at 66 leads to a hash of 0. With phaseC at 67, the pair branch changes only phaseD, the next step is 70 and the hash is 1. A hash that can change while the object does not would lose entries in a HashMap or HashSet, with no exception to point at the cause.

I should be exact about how reachable this is. Initialisation leaves phaseD at 1 and phaseC at 66. Every later write to phaseC adds an odd number to an odd value, and every write to phaseD adds an odd number to an even one. So phaseC stays even, phaseD stays odd, and the bad branches are not taken today. That safety is an accident of the constants: a single new write with an even increment would make cancel() throw or make a hash code unstable. The defect is that correctness rests on this unstated rule, and the code presents wrong answers as legitimate outcomes.

One option is to keep the counters and correct only the branches, for example by returning true for the same reference. The counters would then be written in many places and decide nothing. Another is to make them volatile or to guard their updates, but that only orders the writes and still leaves the answers tied to shared state. The direct fix is for these methods to stop reading the counters. After that nothing reads phaseC or phaseD except to update phaseC, so the two fields, their initial values and their updates in toString and getDateOfExpiryCheckDigit can go too. I leave phaseA and phaseB alone, because none of the branches at fault here reads them.

The replacement logic has to reproduce today's correct results exactly. In equals I keep the order of the checks: same reference, then type, then pair, then error. In hashCode I keep the formula, which is the pair's hash times 31 plus the error's hash, with 0 standing in for a null on either side. An empty wrapper therefore still hashes to 0, and a wrapper with only an error still hashes to that error's own hash code.

Null handling matters because callers really do produce these shapes. The document scan synchronizer wraps an exception on its own, and it also wraps a pair whose second element is null. For the second shape the pair itself is not null, so the wrapper still delegates to the pair's own hashCode and equality, as it does now. I expect Pair2 to cope with a null element, since the present code relies on that in the same way, but that still has to be checked in Pair2 itself.

For callers there is nothing to adapt. The signatures of cancel, equals, hashCode and getDateOfExpiryCheckDigit stay as they are, including the selector and check arguments that the getter body does not read. The getter still returns the scan's pair. In toString only the counter update after the text is built goes away, so the text is assembled as before.

A test should pin the behaviour rather than the counters. It should take an empty wrapper, one with an error and one with a pair, then interleave equals, hashCode, cancel() and the pair getter across them many times. Each wrapper must stay equal to itself, unequal to an object of another type, and constant in its hash, and cancel() must always return the same error instance. Two wrappers with the same pair and different errors must compare as unequal without throwing. These tests would pass today as well, because of the parity rule, so their value is in keeping hidden shared state from creeping back in.

@@ -42,72 +42,29 @@
         ) as Pair2<ResponseSuccess, IResponseDocumentScan>?
 
     fun cancel(): Throwable? {
-        val counter = phaseC
-        val error = this.error
-        val step = counter + 79
-        phaseD = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return error
     }
 
     override fun equals(other: Any?): Boolean {
-        val counter = phaseC
-        val step = counter + 121
-        var next = step % 128
-        phaseD = next
-        if (step % 2 == 0) {
-            // Always throws ArithmeticException.
-            val unreachable = 44 / 0
-        }
         if (this === other) {
-            next += 21
-            phaseC = next % 128
-            return next % 2 == 0
+            return true
         }
         if (other !is WrappedResponseDocumentScan) {
-            val shifted = counter + 79
-            phaseD = shifted % 128
-            return shifted % 2 == 0
+            return false
         }
         if (documentScanPair != other.documentScanPair) {
             return false
         }
         if (error != other.error) {
-            val errorStep = phaseD + 119
-            phaseC = errorStep % 128
-            if (errorStep % 2 != 0) {
-                throw NullPointerException()
-            }
             return false
         }
         return true
     }
 
     override fun hashCode(): Int {
-        val pair = documentScanPair
-        var errorHash = 0
-        val pairHash: Int
-        if (pair == null) {
-            phaseD = (phaseC + 95) % 128
-            pairHash = 0
-        } else {
-            pairHash = pair.hashCode()
-            phaseD = (phaseC + 21) % 128
-        }
-        val result = pairHash * 31
-        val error = this.error
-        if (error == null) {
-            val step = phaseC + 3
-            phaseD = step % 128
-            if (step % 2 == 0) {
-                errorHash = 1
-            }
-        } else {
-            errorHash = error.hashCode()
-        }
-        return result + errorHash
+        val pairHash = documentScanPair?.hashCode() ?: 0
+        val errorHash = error?.hashCode() ?: 0
+        return pairHash * 31 + errorHash
     }
 
     override fun toString(): String {
@@ -126,7 +83,6 @@
         val suffix = arrayOfNulls<Any>(1)
         decode(false, suffixParams, "", suffix)
         val result = withError.append((suffix[0] as String).intern()).toString()
-        phaseC = (phaseD + 29) % 128
         return result
     }
 
@@ -136,8 +92,6 @@
         private var decodedChars: CharArray? = null
         private var phaseA: Int = 0
         private var phaseB: Int = 0
-        private var phaseC: Int = 0
-        private var phaseD: Int = 1
 
         private fun initKeyBytes() {
             keyBytes = byteArrayOf()
@@ -152,19 +106,13 @@
             initKeyBytes()
             phaseA = 0
             phaseB = 1
-            phaseC = 0
-            phaseD = 1
             initDecodedChars()
-            phaseC = (phaseD + 65) % 128
         }
 
         @JvmStatic
         fun getDateOfExpiryCheckDigit(args: Array<Any?>, selector: Int, check: Int, identityHash: Int): Any? {
             val scan = args[0] as WrappedResponseDocumentScan
-            val counter = phaseD
-            phaseC = (counter + 81) % 128
             val pair = scan.documentScanPair
-            phaseC = (counter + 95) % 128
             return pair
         }
 
